The widget configuration screen lets the user open the terms of use from the agreement dialog, but doing so refuses the widget at once. Anyone who wants to read the terms before agreeing loses the widget they were adding and has to start over from the launcher. Reading the terms should leave the choice open: when the user comes back from the page, the agreement dialog should appear again so they can accept or back out. The widget should still be refused if the user backs out, or if the screen goes away before any choice is made.

Today onCreate reads the widget id from the launch extras and checks the stored agreement flag. If the flag is false it builds an AlertDialog with three outcomes. The positive button commits the flag and finishes with RESULT_OK. The cancel listener finishes with RESULT_CANCELED. The negative button, labelled with the terms link text, starts an ACTION_VIEW intent for the terms URL. It then sets RESULT_CANCELED and finishes in the same click handler. The comment there already says it plainly: the widget is refused whatever the user does on that page.

That is the gap. The link button is the only way to read the terms from this screen, and pressing it ends the configuration. When a configuration activity returns RESULT_CANCELED, the launcher drops the widget. So a user who does the careful thing and reads before agreeing is punished for it. They must go back to the widget picker and add the widget again, and the second time they will see the same dialog and simply tap accept. The link button only makes sense if the user can return and decide.

The outcome I want is this. Opening the link does not finish the activity and does not set a final result. When the activity comes back to the foreground, the dialog shows again with the same three choices. To do that, the dialog has to be buildable more than once. So I move everything from the Builder construction to the show call out of onCreate and into a private showAgreementDialog method. onCreate calls it where it used to build the dialog inline. The body keeps its two-tab indentation, so the button handlers stay as they are apart from the negative one.

To know when to show the dialog again, I keep a boolean viewingTerms. The negative handler sets it just before startActivity. I act on it in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the return from the page. onResume also runs on first start, where the dialog is already up. In onRestart I clear the flag and show the dialog again, but only if the activity is not already finishing. A plain onStart would need the same guard and gains nothing.

The link handler used to set RESULT_CANCELED itself. Now something else has to carry the refusal if the user never comes back. For example, the user might leave the page for the home screen and the system might later destroy the task. So right after reading appWidgetId, onCreate sets RESULT_CANCELED with an intent that carries the widget id. That is the result until the user chooses. The positive button replaces it with RESULT_OK, and the cancel listener sets the same canceled result again explicitly.

This changes nothing on the agreed path, which still overrides with RESULT_OK and finishes straight away. It also changes nothing on the early return for missing extras, because the default is set after that return. That path still leaves without any result, as its comment says.

Keeping the dialog in a field matters too. The AlertDialog.Builder.show() call returns the dialog, so the method stores it in agreementDialog. onDestroy dismisses it if it is still showing, then clears the reference. Without this, an activity destroyed while the dialog is up, for example by a configuration change, leaks the dialog's window.

When that happens, the new instance runs onCreate and shows a fresh dialog, as it always did. So the user keeps the same choices. The viewingTerms flag is not saved across recreation, and it does not need to be. A recreated instance shows the dialog in onCreate anyway, so carrying the flag over would only show it twice.

I considered leaving the activity alone and adding a separate decline button, so the link button could stop refusing. That would need a new string resource and still would not bring the user back to a decision after reading. I also considered opening the terms inside the dialog in a WebView. That changes the layout and pulls in far more than this screen needs. Showing the same dialog again on return is the least surprising option and keeps every label as it is.

The comments have to follow the change. The header currently says that opening the terms link returns RESULT_CANCELED. It will say that the link leaves the choice open, that the dialog returns when the user comes back, and that RESULT_CANCELED stands until a choice is made. The comment above the cancel listener says cancelling is treated the same as the link button, which is no longer true. It will simply say that cancelling refuses the widget. The comment in the negative handler changes to say why the activity stays open.

Take a launch with widget id 7 and no stored agreement. Under the present lines, tapping the link opens the terms page. The activity sets RESULT_CANCELED with extra 7 and finishes, and the launcher drops widget 7. Under the new lines, the same tap opens the page and the activity stays. Its pending result is RESULT_CANCELED with 7. On return, onRestart sees viewingTerms, clears it and shows the dialog. Tapping accept then commits pref_agreement_value as true and finishes with RESULT_OK and 7. If the user presses back on that second dialog instead, the cancel listener finishes with RESULT_CANCELED and 7, exactly as before. A launch where the flag is already true still returns RESULT_OK with the id at once and never builds the dialog.

The existing test builds the activity with setup() and then checks the agreement flag. It should keep passing, since the positive path is unchanged and the dialog is still shown during onCreate. A new test should tap the negative button and assert three things. The activity is not finishing, the next started activity is an ACTION_VIEW for the terms URL, and the shadow result is RESULT_CANCELED with the widget id. It should then drive the controller through a restart, probably with the ActivityController restart call. It should check that a new dialog is showing, and that tapping its positive button yields RESULT_OK with the same id and stores the flag. A last case can check that backing out of the dialog shown again still yields RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Gates widget creation on a one-time terms agreement stored in the private_preferences file. If
  * the agreement flag is already true, the activity returns RESULT_OK with the widget id at once.
  * Otherwise it shows the terms dialog: accepting stores the flag and returns RESULT_OK, while
- * opening the terms link or cancelling the dialog returns RESULT_CANCELED. Each of these results
- * carries the widget id taken from the launch extras.
+ * cancelling the dialog returns RESULT_CANCELED. Opening the terms link leaves the choice open
+ * and shows the dialog again when the user comes back. Each of these results carries the widget
+ * id taken from the launch extras, and RESULT_CANCELED stands until a choice is made.
  */
 package jp.or.evnedor.NHK_Clock;
 
@@ -24,6 +25,13 @@
 	 * Stays INVALID_APPWIDGET_ID when the launch extras lack the id.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/** 利用規約ダイアログ */
+	private AlertDialog agreementDialog;
+	/**
+	 * True while the terms link is open in another activity; the dialog is shown again when this
+	 * activity comes back.
+	 */
+	private boolean viewingTerms = false;
 
 	/** 起動時の処理 */
 	@Override
@@ -40,6 +48,11 @@
 		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 
+		// Until the user agrees, backing out or being destroyed leaves the widget refused.
+		Intent canceledValue = new Intent();
+		canceledValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_CANCELED, canceledValue);
+
 		SharedPreferences privatePreferences = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		boolean bAgreement = privatePreferences.getBoolean(PREFS_AGREEMENT_NAME, false);
@@ -52,6 +65,11 @@
 		}
 
 		//- 利用規約ダイアログの設置
+		showAgreementDialog();
+	}
+
+	/** 利用規約ダイアログを表示する */
+	private void showAgreementDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.kiyaku_title);
 		builder.setMessage(R.string.kiyaku_content);
@@ -80,20 +98,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						//- 利用規約リンクの実行
 						String str = getText(R.string.kiyaku_link_url).toString();
-						// The terms URL opens in another activity, and this widget is refused
-						// whatever the user does there.
+						// The terms URL opens in another activity. This activity stays open and
+						// shows the dialog again when the user comes back, so reading the terms
+						// does not refuse the widget.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+						viewingTerms = true;
 						startActivity(intent);
-
-						//- ウィジェットは生成しない.
-						Intent resultValue = new Intent();
-						resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-						setResult(RESULT_CANCELED, resultValue);
-						finish();
 					}
 				});
-		// Cancelling the dialog, such as with the back key, is treated the same as the link
-		// button.
+		// Cancelling the dialog, such as with the back key, refuses the widget.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -104,6 +117,26 @@
 				finish();
 			}
 		});
-		builder.show();
+		agreementDialog = builder.show();
+	}
+
+	/** 利用規約の閲覧から戻ったときの処理 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//- 利用規約を読んだ後に再度同意を確認する.
+		if (viewingTerms && !isFinishing()) {
+			viewingTerms = false;
+			showAgreementDialog();
+		}
+	}
+
+	/** 終了時の処理 */
+	@Override
+	protected void onDestroy() {
+		if (agreementDialog != null && agreementDialog.isShowing())
+			agreementDialog.dismiss();
+		agreementDialog = null;
+		super.onDestroy();
 	}
 }
